The launcher badge count can end up wrong when pushes arrive close together. Each message zeroes a shared total and sends two count requests. If a second message arrives before the first message's answers are back, the late answers are added to the new total, so the badge can show far more than the real number of unseen notifications and unread chats. The badge also flickers through a partial value after every message, and the total is touched from two threads without coordination. The badge should settle on the true sum, updated once, however many messages arrive at once.

Today, every incoming data message goes through showNotification, which first sets TOTAL_BADGE_COUNT to 0 and then calls requestBadgeData. That sends two APIRequest tasks on AsyncTask.THREAD_POOL_EXECUTOR, one with action "count_unseen_notif" and one with "get_unread_messages_count". Each answer reaches onAPIResponse, where the matching switch case adds its number to TOTAL_BADGE_COUNT and immediately calls Util.setShortcutBadge with the running sum. The notification part of the method is separate and works as intended. The trouble is entirely in how the badge total is shared between rounds of requests.

The reset assumes that one message's two answers finish before the next message arrives, and nothing enforces that. Take 3 unseen notifications and 2 unread chats, and two chat pushes arriving back to back, as when chat 7 and then chat 8 come in quickly. The first push zeroes the total and sends A1 and B1. The second push zeroes it again and sends A2 and B2. The four answers then arrive. A1 brings the total to 3, B1 to 5, A2 to 8 and B2 to 10, and the badge ends at 10 instead of 5. If the second reset lands between A1 and B1, the badge goes 3, then 2, 5 and 7. Either way the final number depends on timing, and it is too high.

There is a second, smaller flaw. Because each answer publishes straight away, the badge shows a partial value first: 3 then 5, or 2 then 5. There is also a threading issue. onMessageReceived runs on the messaging worker thread, while AsyncTask answers probably arrive on the main thread. So the reset and the additions touch the same int from two threads with no lock.

The root problem is that answers from two rounds cannot be told apart once they come back. The callback gets the action and the data map, but both rounds send identical maps with the same user id and key. The only way to tag a round would be to add a field to the POST map. That would change what the server receives, and I do not want to touch the protocol. Comparing map identity would depend on APIRequest handing back the very same object, which I would have to check and would rather not rely on. Building a separate callback object per round is also doubtful. APIRequest is constructed with this, which is both the Context and the callback, and I cannot assume it accepts a bare callback.

So I make sure only one round is ever open. A message that arrives while a round is in flight does not start new requests. It sets a flag saying the counts are stale. When the open round ends, the flag starts exactly one more round. Any number of messages during one round collapse into a single follow-up round, so the badge still ends on counts taken after the latest message. And because no two rounds overlap, an answer can safely be matched to the open round by its action alone.

To know when a round ends, I keep a count of outstanding requests. It is set to BADGE_REQUESTS_PER_ROUND, which is 2, when a round starts, and every way a request can end decrements it. Those ways are: a successful inspection that yields a count; a successful inspection whose payload cannot be read; onFail from Util.inspectAPIResponse; onRequestFail; and onInvalidResponse. onInvalidResponse carries no action. But every request this service sends is a count request, so treating it as one ended request is correct. When the count reaches zero, the round's sum goes to Util.setShortcutBadge once, and then the requested follow-up round starts if the flag is set.

For failures I keep today's end result. If one request fails, the badge ends at the other request's number, as the existing comment says. If both fail, the badge is left untouched, which is also what happens now, because nothing calls setShortcutBadge then. A separate flag, set only when some count actually arrived, tells those two cases apart. The difference callers can see is that the badge no longer shows the partial value first, and rapid pushes no longer inflate it.

The state lives in a few fields: the pending count, the has-count flag, the refresh flag and the round start time. All of it is changed only inside synchronized methods: refreshBadge, startBadgeRound, addBadgeCount and finishBadgeRequest. startBadgeRound may run on the messaging thread for a message, or on the main thread when a finished round triggers the follow-up. executeOnExecutor is already called from the worker thread today, so calling it from either thread is fine. Any onPreExecute work of APIRequest runs on the calling thread, which already holds the lock, so the lock cannot deadlock on itself.

One risk of counting outstanding requests is that a request might never report back. Then the round would stay open forever and the badge would freeze for the life of the service. To bound that, refreshBadge treats a round open longer than BADGE_ROUND_TIMEOUT_MS, 60 seconds measured with SystemClock.elapsedRealtime, as lost, and starts a fresh one. If a truly lost answer then turned up very late, it could still land in the new round. That is far rarer than today's everyday overlap, and it is the price of not tagging requests. I also assume each request ends through exactly one of the callbacks above and never two of them. That still has to be checked in APIRequest and Util.inspectAPIResponse. As a safeguard, finishBadgeRequest and addBadgeCount ignore anything that arrives while no round is open.

In onSuccess I catch the JSONException from getInt or from the data helpers myself, instead of letting it escape, and finish the request in a finally block. Before, a missing "unseen" field simply added nothing, and any handling was left to inspectAPIResponse. Now the request is always counted as ended, so the round closes and the other count still reaches the badge. Catching it here also avoids the chance that inspectAPIResponse turns the exception into onFail and the request gets finished twice. The overriding onSuccess drops its throws clause, which an override may do.

The two action names move from locals in requestBadgeData to private constants. They are then shared by the request builder, the switch in onAPIResponse and the isBadgeAction check. That check makes onAPIResponse and onRequestFail ignore any other action instead of ending a round request. The strings sent to the server stay exactly the same, as do user_id, key and device_width 0. The header comment, the field comment on TOTAL_BADGE_COUNT, the comment in showNotification and the comment on onInvalidResponse all describe the old behaviour, so they are rewritten.

Some things stay the same. The refresh still happens before the push setting is read and before the payload is parsed. So a message whose chat_id is "seven" still refreshes the badge and then fails in getInt, printing the stack trace and showing no notification, as it does today. Pushes for chats 7 and 8 still produce two notifications with ids 7 and 8.

With the new flow, the two-message example runs like this. The first push opens a round and sends A1 and B1. The second sees two requests pending and only sets the refresh flag. A1 and B1 bring the sum to 5 and close the round, so the badge goes straight to 5. The follow-up round then sends A2 and B2 and publishes 5 again.

A test should drive the service the way the existing Robolectric one does. It should call onMessageReceived twice, feed the four callbacks in an interleaved order with counts 3 and 2, and assert that the badge receives 5 and never 10 or a lone 3. Further cases should check that one failed request plus one success of 2 leaves the badge at 2. They should check that two failures never touch the badge. They should also check that an onInvalidResponse closes a round so that the next message sends requests again.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase data messages as JSON and, when the user has push notifications enabled and
  * the action is "message", posts a high-priority notification per chat that opens MainActivity.
- * Each message also resets the badge total and starts two asynchronous count requests, whatever
- * the notification setting. onAPIResponse adds each returned count to that shared total and pushes
- * the running sum to the launcher badge.
+ * Each message also refreshes the launcher badge, whatever the notification setting. Only one
+ * round of two asynchronous count requests is out at a time; messages arriving meanwhile ask for
+ * one more round after it. The badge gets a round's sum once, when both requests have ended.
  */
 package com.lorroto.philippinefestival;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,12 +43,29 @@
     public static final String MESSAGE     = "message";
     public static final String BADGE       = "badge";
     public static final int REQUEST_CODE   = 1;
+    private static final String ACTION_COUNT_UNSEEN_NOTIF = "count_unseen_notif";
+    private static final String ACTION_MESSAGE_COUNT = "get_unread_messages_count";
+    /** Each round asks for the unseen notification count and the unread message count. */
+    private static final int BADGE_REQUESTS_PER_ROUND = 2;
+    /**
+     * A round still open after this long is taken as lost, so a request that never reports back
+     * cannot stop the badge from updating for good.
+     */
+    private static final long BADGE_ROUND_TIMEOUT_MS = 60000;
     private Context mContext;
     /**
-     * Shared by the two count responses started for one message; showNotification resets it before
-     * they begin.
+     * Sum of the counts returned so far in the open round of count requests. It reaches the badge
+     * only once every request of the round has ended.
      */
     private int TOTAL_BADGE_COUNT = 0;
+    /** Requests of the open round that have not ended yet; 0 when no round is open. */
+    private int mPendingBadgeRequests = 0;
+    /** Whether any request of the open round returned a count. */
+    private boolean mRoundHasCount = false;
+    /** Set when a message arrives while a round is open, so one more round follows it. */
+    private boolean mBadgeRefreshRequested = false;
+    /** When the open round started, from SystemClock.elapsedRealtime(). */
+    private long mRoundStartedAt = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -69,11 +87,9 @@
     }
 
     private void showNotification(JSONObject data) throws JSONException {
-        // Reset before the requests start, so the badge holds only this message's counts. With 3
-        // unseen notifications and 2 unread chats it shows 3 then 5, or 2 then 5, depending on
-        // which answer arrives first.
-        TOTAL_BADGE_COUNT = 0;
-        requestBadgeData();
+        // Ask for fresh counts whatever the notification setting. With 3 unseen notifications and
+        // 2 unread chats the badge goes straight to 5, however many messages arrive at once.
+        refreshBadge();
         if(new ClassUserPreferences(this).isPushNotificationEnabled()){
             Log.d(TAG, "showNotification: " + data);
             String action = data.getString(ACTION);
@@ -134,12 +150,72 @@
     return useWhiteIcon ? R.drawable.ic_push_notification : R.mipmap.ic_launcher;
 }
     /**
-     * Both requests send the stored user id and key with device_width 0 and run in parallel on the
-     * shared pool, so their answers can come back in either order.
+     * Brings the badge up to date after a message. Only one round of count requests is out at a
+     * time: a message that arrives while one is open only asks for another round after it, since
+     * answers from two rounds cannot be told apart once they come back.
+     */
+    private synchronized void refreshBadge() {
+        if (mPendingBadgeRequests > 0
+                && SystemClock.elapsedRealtime() - mRoundStartedAt < BADGE_ROUND_TIMEOUT_MS) {
+            mBadgeRefreshRequested = true;
+            return;
+        }
+        startBadgeRound();
+    }
+
+    /**
+     * Clears the running sum and sends both count requests. Runs on the messaging thread for a
+     * message and on the main thread when a finished round is followed by a requested one.
+     */
+    private synchronized void startBadgeRound() {
+        TOTAL_BADGE_COUNT = 0;
+        mRoundHasCount = false;
+        mBadgeRefreshRequested = false;
+        mPendingBadgeRequests = BADGE_REQUESTS_PER_ROUND;
+        mRoundStartedAt = SystemClock.elapsedRealtime();
+        requestBadgeData();
+    }
+
+    /** Adds one returned count to the open round; a count arriving with no round open is dropped. */
+    private synchronized void addBadgeCount(int count) {
+        if (mPendingBadgeRequests == 0) {
+            return;
+        }
+        TOTAL_BADGE_COUNT = TOTAL_BADGE_COUNT + count;
+        mRoundHasCount = true;
+    }
+
+    /**
+     * Marks one request of the open round as ended, with or without a count. When the last one
+     * ends, the badge gets the round's sum once; if no request returned a count the badge is left
+     * as it is. A round asked for in the meantime then starts.
+     */
+    private synchronized void finishBadgeRequest() {
+        if (mPendingBadgeRequests == 0) {
+            return;
+        }
+        mPendingBadgeRequests--;
+        if (mPendingBadgeRequests > 0) {
+            return;
+        }
+        if (mRoundHasCount) {
+            Util.setShortcutBadge(getApplicationContext(), TOTAL_BADGE_COUNT);
+        }
+        if (mBadgeRefreshRequested) {
+            startBadgeRound();
+        }
+    }
+
+    private static boolean isBadgeAction(String action) {
+        return ACTION_COUNT_UNSEEN_NOTIF.equals(action) || ACTION_MESSAGE_COUNT.equals(action);
+    }
+
+    /**
+     * Sends one round, called only by startBadgeRound. Both requests send the stored user id and
+     * key with device_width 0 and run in parallel on the shared pool, so their answers can come
+     * back in either order.
      */
     private void requestBadgeData() {
-        String ACTION_COUNT_UNSEEN_NOTIF = "count_unseen_notif";
-        String ACTION_MESSAGE_COUNT = "get_unread_messages_count";
         Map<String,Object> mPost = new HashMap<>();
         mPost.put("action", ACTION_COUNT_UNSEEN_NOTIF);
         mPost.put("user_id", new ClassUserPreferences(mContext).getUserID());
@@ -158,37 +234,47 @@
     }
 
     /**
-     * These callbacks, like the ones below, do nothing, so a failed or invalid count request
-     * leaves the badge at the other request's sum.
+     * An invalid answer carries no action, but every request this service sends is a count
+     * request, so it ends one request of the open round. A failed or invalid count request leaves
+     * the badge at the other request's sum.
      */
     @Override
     public void onInvalidResponse() {
-
+        finishBadgeRequest();
     }
 
     @Override
     public void onAPIResponse(final JSONObject response, final Map<String, Object> data, final String action) {
+        if (!isBadgeAction(action)) {
+            return;
+        }
         Util.inspectAPIResponse(response, new APIRequest.onInspectionCallback() {
             @Override
-            public void onSuccess(String message) throws JSONException {
-                switch (action){
-                    case "count_unseen_notif":
-                        // Unseen notifications arrive as a number in the response data, while
-                        // unread messages arrive as an array counted by its length. After either
-                        // one, the new sum goes to the badge at once.
-                        TOTAL_BADGE_COUNT = TOTAL_BADGE_COUNT + Util.getJSONObjectFromData(response).getInt("unseen");
-                        Util.setShortcutBadge(getApplicationContext(),TOTAL_BADGE_COUNT);
-                        break;
-                    case "get_unread_messages_count":
-                        TOTAL_BADGE_COUNT = TOTAL_BADGE_COUNT + Util.getJSONArrayFromData(response).length();
-                        Util.setShortcutBadge(getApplicationContext(),TOTAL_BADGE_COUNT);
-                        break;
+            public void onSuccess(String message) {
+                // The request ends here even when its count cannot be read, so the round still
+                // closes and the badge gets the other request's count.
+                try {
+                    switch (action){
+                        case ACTION_COUNT_UNSEEN_NOTIF:
+                            // Unseen notifications arrive as a number in the response data, while
+                            // unread messages arrive as an array counted by its length.
+                            addBadgeCount(Util.getJSONObjectFromData(response).getInt("unseen"));
+                            break;
+                        case ACTION_MESSAGE_COUNT:
+                            addBadgeCount(Util.getJSONArrayFromData(response).length());
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishBadgeRequest();
                 }
             }
             @Override
             public void onFail(String error) {
-                // A response judged a failure adds nothing to the total.
+                // A response judged a failure adds nothing to the total but still ends its request.
                 Log.d(TAG, "onFail: " + error);
+                finishBadgeRequest();
             }
         });
     }
@@ -205,6 +291,9 @@
 
     @Override
     public void onRequestFail(String error, Map<String, Object> data, String action) {
-
+        // A count request that never got an answer still ends its part of the round.
+        if (isBadgeAction(action)) {
+            finishBadgeRequest();
+        }
     }
 }
